An object's event notifier can only be read or replaced as a whole set. There is no safe way to ask whether one flag is set, or to switch one flag on or off. The obvious workaround is to change the set returned by getEventNotifier() in place. That set is stored without copying, and on a freshly built object it is the shared NONE default. Changing it in place therefore leaks into every other object and into the caller's own sets. Callers need a way to test and toggle a single flag that only ever affects this one object.

Today the event notifier of an object node is held in one field, eventNotifier, which starts out as EventNotifierClass.NONE. The two shorter constructors never touch it. The full constructor stores whatever set it is given, null included. setEventNotifier(EnumSet) stores its argument without copying, and getEventNotifier() returns that same instance. The comments in the class already say this. It is fine for callers that only ever read the set or replace it wholesale.

The trouble starts when a caller wants to change one flag. The class offers only the whole-set setter. So the natural code is to fetch the current set and add or remove one flag on it. Because getEventNotifier() hands out the stored instance, that change happens in place. For an object built with either short constructor, the stored instance is the NONE default itself. NONE is declared as an EnumSet, so it is probably an ordinary mutable set. Adding a flag to it would then make every object that still holds the default appear to have that flag. It would also change what the shared constant means everywhere else.

The same hazard exists for sets passed into the full constructor or into setEventNotifier(EnumSet). A caller that builds one set and hands it to several objects gets those objects silently linked. A later in-place change through any of them shows up in all of them.

What is missing is a per-flag operation that never writes into a set it does not own. I want two small public methods on the class. The first answers whether a given flag is currently set. The second, an overload of setEventNotifier taking an EventNotifierClass and a boolean, turns one flag on or off. It builds a fresh EnumSet from the current value, changes that copy, and then stores the copy through the existing whole-set setter. The old set, whether it is NONE, a caller's set or one decoded from attributes, is never touched.

I prefer copying on the per-flag write over copying on every read or in the existing setter. The existing contract is documented as no-copy both ways, and other code may rely on getEventNotifier() returning the very instance it stored. Changing that would be a change in behaviour nobody asked for. Copying only in the new path keeps every present result the same and makes the new path safe by construction.

I also want the per-flag setter to go through setEventNotifier(EnumSet) rather than assign the field directly. Subclasses, for example the generated type classes that extend this one, may override the whole-set setter to react to changes. Routing through it means they see per-flag changes too. For the same reason both new methods read the current value through getEventNotifier() and not the field. That is already how getAttributes(ObjectAttributes) reads it, so an override of the getter is honoured there.

The stored value can be null, because the full constructor and setEventNotifier(EnumSet) accept null without complaint. The query method treats a null set as having no flags and returns false. The setter starts from EnumSet.noneOf(EventNotifierClass.class) in that case instead of calling EnumSet.copyOf on null. This is only about making the new methods well defined on every value the field can hold today. It does not add any guard to the existing paths.

A null flag argument is a caller error. For the query I let it answer false, which matches how EnumSet.contains treats null. For the setter I throw IllegalArgumentException, as addComponent does for a bad argument. Silently ignoring a null there would hide a bug, and adding null to an EnumSet would throw a NullPointerException anyway. The check comes first in the setter, before anything else looks at the flag.

When the flag already has the requested state, the setter returns without doing anything. It does not swap in an equal copy. That keeps the stored instance stable for callers who rely on identity, and it avoids a needless call into an overridden setter. Only a real change produces a new set.

An example makes the difference concrete. Take two objects built with the short constructor, so both hold NONE, and a flag F. Under the present lines, a caller writes getEventNotifier().add(F) on the first object. Assuming NONE is mutable, the second object's getEventNotifier() now also contains F, and readAttributeValue on it reports the mask of F instead of the mask of the empty set. With the new lines, the caller writes setEventNotifier(F, true) on the first object. The first object then holds a new set containing only F. The second object still holds NONE, which is still empty, and hasEventNotifier(F) on it is false.

A second example shows the turn-off path. Suppose an object holds a caller-supplied set S containing F and G, and the caller invokes setEventNotifier(F, false). The object ends up holding a new set containing only G. S still contains both F and G. getAttributes and readAttributeValue then report the mask of G alone. Calling setEventNotifier(G, true) on that object is a no-op, and the stored instance stays the same.

Nothing else in the class has to change in behaviour. writeAttributeValue still stores an EnumSet value as is, and still decodes byte or integer masks through EventNotifierClass.getSet. The whole-set getter and setter keep their no-copy contract. I will update the comments on the field, on getEventNotifier() and on setEventNotifier(EnumSet). They should say that the stored set may be shared, and that single flags should be changed through the new overload rather than in place. That way the warning sits where a reader would otherwise be tempted to mutate the set.

Tests should pin down several things. Setting a flag on a default-constructed object must leave EventNotifierClass.NONE empty, and must leave a second default-constructed object without the flag. Toggling a flag on an object built from a caller's set must leave that set unchanged. Turning a flag on and then off must give an empty set whose mask matches the NONE mask. A redundant call must keep the same instance, which is checked by identity. hasEventNotifier must return false on an object whose set was explicitly set to null. setEventNotifier with a null flag must throw IllegalArgumentException. A subclass such as the test PumpImpl that overrides setEventNotifier(EnumSet) should observe the per-flag change.

@@ -47,6 +47,12 @@
 
 	/**
 	 * Event notifier flags.
+	 * <p>
+	 * The set may be shared: it starts as the {@link EventNotifierClass#NONE} constant and sets
+	 * given to the constructor or to {@link #setEventNotifier(EnumSet)} are stored without
+	 * copying. Single flags should therefore be changed with
+	 * {@link #setEventNotifier(EventNotifierClass, boolean)}, which never modifies the stored set
+	 * in place.
 	 * @see EventNotifierClass
 	 */
 	private EnumSet<EventNotifierClass> eventNotifier = EventNotifierClass.NONE;
@@ -260,10 +266,28 @@
 		return getAttributes(new ObjectAttributes());
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned set is the stored instance and may be shared with other objects, so it should
+	 * not be modified in place; use {@link #setEventNotifier(EventNotifierClass, boolean)} to
+	 * change a single flag.
+	 */
 	@Override
 	public EnumSet<EventNotifierClass> getEventNotifier() {
 		return eventNotifier;
+	}
+
+	/**
+	 * Tells whether a single event notifier flag is set on this object.
+	 * 
+	 * @param flag the flag to test
+	 * @return true if the current event notifier contains the flag; false if it does not, if the
+	 * 		event notifier is null or if the flag is null
+	 */
+	public boolean hasEventNotifier(EventNotifierClass flag) {
+		EnumSet<EventNotifierClass> current = getEventNotifier();
+		return current != null && current.contains(flag);
 	}
 	
 	/** {@inheritDoc} */
@@ -291,8 +315,38 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setEventNotifier(EnumSet<EventNotifierClass> eventNotifier) {
-		// Stored without copying; getEventNotifier() returns this same instance.
+		// Stored without copying; getEventNotifier() returns this same instance. The per-flag
+		// setter below always passes a fresh copy here.
 		this.eventNotifier = eventNotifier;
+	}
+
+	/**
+	 * Sets or clears a single event notifier flag, leaving the other flags as they are.
+	 * <p>
+	 * The current set is never modified: a new set with the change applied is stored through
+	 * {@link #setEventNotifier(EnumSet)}, so the shared {@link EventNotifierClass#NONE} default
+	 * and sets supplied by callers stay unchanged. If the flag already has the requested state,
+	 * nothing is stored and the current instance is kept.
+	 * 
+	 * @param flag the flag to change
+	 * @param enabled true to set the flag, false to clear it
+	 * @throws IllegalArgumentException if the flag is null
+	 */
+	public void setEventNotifier(EventNotifierClass flag, boolean enabled)
+		throws IllegalArgumentException {
+		if (flag == null)
+			throw new IllegalArgumentException("flag must not be null");
+		if (hasEventNotifier(flag) == enabled)
+			return;
+		EnumSet<EventNotifierClass> current = getEventNotifier();
+		// A null set is treated as having no flags.
+		EnumSet<EventNotifierClass> newValue = current == null
+				? EnumSet.noneOf(EventNotifierClass.class) : EnumSet.copyOf(current);
+		if (enabled)
+			newValue.add(flag);
+		else
+			newValue.remove(flag);
+		setEventNotifier(newValue);
 	}
 
 
